IdentityInquiryContent is meant to show how the identity inquiry screen is layered, but the details of the exit dialog and of the loading overlay are written out inside it. They bury the two conditions that matter, and the overlay's condition is a `when` with a single branch. IdentityInquiryScreen also spells out the same back action twice, once for system back and once for the top bar. Make the layering readable at a glance and state the back action once. What users see, every callback and both public composables' signatures must stay exactly as they are.

IdentityInquiryContent has one job, which is to stack three layers from a single uiState: an optional exit dialog, a Scaffold, and a loading overlay on top. At the moment the function also holds the full construction of two of those layers. To get from the dialog's condition to the next layer, a reader passes the title, the message, both button labels and three callback assignments. To get from the overlay's condition to its spinner, the reader passes a colour lookup, a modifier chain and an alignment.

The overlay has a second awkward point. Its condition sits in a `when` without a subject that has exactly one branch, `uiState.isInitializing || uiState.isLoading`, and no `else`. A `when` suggests that several cases exist or are expected, and here there is only a yes or no question. It also costs one more level of indentation, so the BonLoading call ends up deeply nested for something that simple. A plain `if` says the same thing directly.

The third point is in IdentityInquiryScreen. BackHandler receives `{ model.onBackClick() }`, and a few lines later IdentityInquiryContent receives another lambda with the same text. The comment above BackHandler promises that both paths behave alike, but only the matching text of two separate lambdas keeps that promise. If someone later changes one of them, nothing in the code draws attention to the other.

My plan is to move the construction of the dialog and of the overlay into two private composables in the same file, and to leave the conditions in IdentityInquiryContent. The function then reads as a list of layers with the flag that shows each one. I keep the `if` statements at the call site on purpose. If the helpers took uiState and decided for themselves whether to draw, the reader would have to open each of them to learn when a layer is present, which is the problem I want to remove.

For the same reason the helpers get as little input as possible. IdentityInquiryExitDialog takes only onConfirmClick and onDismissClick, because those are the only values in the present block that come from the parameters of IdentityInquiryContent; the four texts are string resources that it can resolve itself. IdentityInquiryLoadingOverlay takes nothing, since the colour comes from BonTheme and the spinner needs only a Modifier. Neither of them can depend on the rest of the screen by accident.

I considered moving the Scaffold out as well, but that would make matters worse. It needs most of the callbacks, so a helper for it would repeat nearly the whole parameter list of IdentityInquiryContent just to pass it on. The two layers I am moving have almost no inputs, which is what makes them good candidates. I also keep both helpers private, because nothing suggests that another screen needs this particular wording or this particular dimming.

The dialog has one detail that must survive the move. In the present block onExitDismissClick is passed twice, as onDismissClick inside ConfirmDismissAction and as onDismiss on ExitDialog, so the cancel button and dismissing the dialog raise the same event. The helper does the same with its single onDismissClick parameter, and the comment that explains this moves along with it. Having one parameter for both even makes it harder to split the two by mistake.

Take a state with showExitDialog true and both loading flags false. Today the `if` is entered, ExitDialog is composed with the exit title and message, and a tap on cancel calls onExitDismissClick. Afterwards the same `if` is entered, the helper composes ExitDialog with the same four string resources, and a tap on cancel calls onDismissClick, which is the onExitDismissClick that was passed in. In both versions the loading condition evaluates to false, so no overlay is added.

Now take isInitializing true, isLoading false and showExitDialog false. Today the single `when` branch matches and a full-size Box with the primary surface colour at alpha 0.5 is drawn with BonLoading in its centre. With the `if`, the condition is still true and the helper draws the same Box with the same alpha and the same alignment. If both flags are true, the `or` still yields one overlay and not two, and if both are false nothing is composed in either form.

The drawing order also has to hold. The overlay call stays inside the outer Box after the Scaffold, so it is still painted above the top bar, the body and the snackbar. The dialog call stays before that Box and outside it. Because the helper's root is a Box with fillMaxSize, it receives the constraints of the outer Box just as the inline version does, so its size does not change.

On the outer Box I also drop `contentAlignment = Alignment.TopStart`. That is the default value of Box, so stating it changes nothing, but it makes a reader wonder which child depends on it. The Alignment import stays in use, because the overlay still centres its spinner. The local `colors` value goes as well, since it is read once, and BonTheme.colors can be read directly where the background is built.

For the back action I introduce a local onBackClick in IdentityInquiryScreen and give it to both BackHandler and IdentityInquiryContent. I declare its type as `() -> Unit` instead of leaving it to inference, so the lambda fits both parameters even if the view model method returns some value. The remaining callbacks keep their one-line lambdas. Each of them is used once, so there is no duplication to remove, and turning them all into method references would only be a change of taste.

The comments need some care. The note about the cancel button moves to the dialog helper, the note about half strength moves to the overlay helper, and the comment above BackHandler now describes a shared callback instead of two calls to the same method. The file header gains a sentence that says where the dialog and the overlay are drawn. No import has to be added or removed, because the helpers use only what the file already uses.

If this screen gets Compose tests, they should drive IdentityInquiryContent with plain states, which works because both public signatures stay the same. I would pin down that the dialog appears only when showExitDialog is true, that cancelling and dismissing each call onExitDismissClick once, and that confirming calls onExitConfirmClick. For the overlay I would check all four combinations of isInitializing and isLoading, with the spinner absent only when both are false. A check that system back and the top bar button both reach the view model's onBackClick probably needs a fake or a prepared view model, so that one depends on how IdentityInquiryViewModel can be constructed.

@@ -3,6 +3,8 @@
  * through callbacks. IdentityInquiryScreen collects the view model's state and binds each callback
  * to a view model method. IdentityInquiryContent keeps no state of its own and layers an optional
  * exit dialog, a Scaffold with top bar, snackbar host and body, and a dimmed loading overlay.
+ * Private composables draw the dialog and the overlay, and IdentityInquiryContent reads the flags
+ * that show them.
  * State flows down, events flow up, and the view model decides every change.
  */
 @file:JvmName("IdentityInquiryScreenKt")
@@ -55,29 +57,17 @@
     // with the context.
     val errorMessage = stringResource(R.string.default_app_error_message)
 
-    // The dialog sits outside the Box and appears whenever showExitDialog is true. The cancel
-    // button and dismissing the dialog both call onExitDismissClick, so the view model gets the
-    // same event either way.
+    // The dialog sits outside the Box and appears whenever showExitDialog is true.
     if (uiState.showExitDialog) {
-        ExitDialog(
-            title = stringResource(R.string.digital_auth_exit_title),
-            message = stringResource(R.string.message_digital_auth_exit),
-            actions = ConfirmDismissAction(
-                confirmLabel = stringResource(R.string.exit),
-                onConfirmClick = onExitConfirmClick,
-                dismissLabel = stringResource(R.string.cancel_formal),
-                onDismissClick = onExitDismissClick
-            ),
-            onDismiss = onExitDismissClick,
+        IdentityInquiryExitDialog(
+            onConfirmClick = onExitConfirmClick,
+            onDismissClick = onExitDismissClick,
         )
     }
 
     // Box draws its children in order, so the overlay declared after the Scaffold is drawn above
     // the top bar, body and snackbar.
-    Box(
-        modifier = Modifier.fillMaxSize(),
-        contentAlignment = Alignment.TopStart,
-    ) {
+    Box(modifier = Modifier.fillMaxSize()) {
         Scaffold(
             topBar = {
                 IdentityInquiryTopBar(
@@ -105,23 +95,48 @@
             )
         }
 
-        // Dimmed overlay with a loading indicator above the whole screen
-        when {
-            // Either flag shows the overlay; when both are false nothing is added.
-            uiState.isInitializing || uiState.isLoading -> {
-                // Surface colour at alpha 0.5 leaves the screen visible at half strength beneath
-                // the spinner.
-                val colors = BonTheme.colors
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .background(color = colors.surface.primary.copy(alpha = 0.5f)),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    BonLoading(Modifier)
-                }
-            }
+        // Either flag shows the overlay; when both are false nothing is added.
+        if (uiState.isInitializing || uiState.isLoading) {
+            IdentityInquiryLoadingOverlay()
         }
+    }
+}
+
+/**
+ * Asks the user to confirm leaving the inquiry. The cancel button and dismissing the dialog both
+ * call onDismissClick, so the view model gets the same event either way.
+ */
+@Composable
+private fun IdentityInquiryExitDialog(
+    onConfirmClick: () -> Unit,
+    onDismissClick: () -> Unit,
+) {
+    ExitDialog(
+        title = stringResource(R.string.digital_auth_exit_title),
+        message = stringResource(R.string.message_digital_auth_exit),
+        actions = ConfirmDismissAction(
+            confirmLabel = stringResource(R.string.exit),
+            onConfirmClick = onConfirmClick,
+            dismissLabel = stringResource(R.string.cancel_formal),
+            onDismissClick = onDismissClick,
+        ),
+        onDismiss = onDismissClick,
+    )
+}
+
+/**
+ * Dimmed overlay with a loading indicator above the whole screen. Surface colour at alpha 0.5
+ * leaves the screen visible at half strength beneath the spinner.
+ */
+@Composable
+private fun IdentityInquiryLoadingOverlay() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(color = BonTheme.colors.surface.primary.copy(alpha = 0.5f)),
+        contentAlignment = Alignment.Center,
+    ) {
+        BonLoading(Modifier)
     }
 }
 
@@ -130,15 +145,15 @@
     // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED, and `by`
     // reads the latest value on each recomposition.
     val state by model.state.collectAsStateWithLifecycle()
-    // System back calls the same view model method as the top bar's back button, so both paths
-    // behave alike.
-    BackHandler(onBack = { model.onBackClick() }
-    )
+    // System back and the top bar's back button share this one callback, so both paths behave
+    // alike.
+    val onBackClick: () -> Unit = { model.onBackClick() }
+    BackHandler(onBack = onBackClick)
 
     // Each callback only forwards its argument to the matching view model method.
     IdentityInquiryContent(
         uiState = state,
-        onBackClick = { model.onBackClick() },
+        onBackClick = onBackClick,
         onHelpClick = { model.onHelpClick() },
         onBirthDateSelected = { model.onBirthDateSelected(it) },
         onSerialChange = { model.onSerialChange(it) },
